On the checkout screen, the total shown for a 路单 (delivery note) depends only on the last product in the cart. Whether the total is net or gross is decided by that product's price type and DdtIsNonTax flag, and the choice is applied to the whole cart. A mixed cart therefore shows a total that changes with the order of the lines.

Each product should count by its own flags: net when its price excludes tax and it is marked non-tax for 路单, gross otherwise. The 路单 total should be the sum of those amounts, and it should be available to other code.

CalculateTotal walks the cart and adds three running totals: amount (gross), taxAmount (net) and tax. It also copies each product's getDdtIsNonTax() and getPriceType() into the locals DdtIsNonTax and priceType. These are overwritten on every pass, and an existing comment says so: after the loop they hold only the last product's values. The 路单 branch then uses those two leftovers to choose between taxAmount and amount for the whole cart. One product's flags end up governing every line.

Take two lines, both with Iva 22 and price type "0". Line A has price 10, quantity 3 and DdtIsNonTax "1", so net is 30.00 and gross is 36.60. Line B has price 20, quantity 2 and DdtIsNonTax "0", so net is 40.00 and gross is 48.80. With the cart ordered A then B, the last product is B, and today's screen shows the gross 85.40. Ordered B then A, the last product is A, and it shows the net 70.00. Neither figure is right. A should count at 30.00 and B at 48.80, giving 78.80 whatever the order.

I want a fourth running total, ddtAmount, computed in the same loop as the other three. For each product, if its price type is "0" and its DdtIsNonTax is "1", its taxAmountTemp is added. Otherwise its MTotal is added. That is the same rule the current 路单 branch applies, but applied per line instead of once for the cart. I make ddtAmount a public field next to tax, taxAmount and amount. It is reset to 0 with them at the top of the method, so repeated calls from the radio-group listener recompute it instead of adding to it. The screen's totals are already shared with the listeners through public fields on the static activity, so this fits the existing pattern.

I considered keeping the display logic as it is and replacing the "last product" leftovers with flags such as "any product is non-tax" or "all products are non-tax". That would still pick one figure for the whole cart, and a mixed cart would still be wrong in one direction or the other. Summing per line is the only version that respects each product's flag. It also lets the 路单 branch shrink to a single setText of ddtAmount, followed by hiding the tax and net labels as before.

The DdtIsNonTax and priceType locals no longer serve any purpose once the decision moves into the loop, so they go. The comment explaining their overwrite behaviour goes with them. For the flag test I write "1".equals(p.getDdtIsNonTax()). The old code called equals on the value only for the last product, and only when its price type was "0". The per-line test now runs for every product with price type "0", and a missing flag should mean "not non-tax" rather than a crash. The price type check keeps the existing p.getPriceType().equals("0") form that the loop already uses for the tax split.

The 发票 branch is untouched. It still shows amount under the taxed label and makes the net and tax lines visible. The three formatted label texts set before the branch also stay as they are. amount, tax and taxAmount keep exactly the values they have today, so MakeOrderOnClick reads the same taxAmount, tax and docType as before. Order submission is not affected. Whether the 路单 order payload should carry ddtAmount still has to be checked in that listener, but that is separate work. Here the new field only exposes the figure the screen shows.

Edge cases: with an empty cart the loop does not run and ddtAmount stays 0, so the 路单 total shows 0.00, the same as today's amount. A cart where every line has price type other than "0" sums gross for every line, so ddtAmount equals amount. A cart where every line has price type "0" and flag "1" gives ddtAmount equal to taxAmount. Both uniform cases therefore match the current output exactly, and only mixed carts change. Rounding stays as before. Each line amount is rounded to 2 places before the net/tax split, and the sums are formatted to 2 decimals only when shown.

Two comments need mending. The class header says CalculateTotal refills amount, tax and taxAmount, and it should now list ddtAmount as well. The comment over the 路单 branch describes the last-product rule, which no longer exists, so it should describe the per-line sum instead. The reset comment says "the three totals", which becomes four.

A test should build the two-line cart above, show the screen with 路单 selected, and expect the total label to end in 78.80 for both orders A,B and B,A, with detail.ddtAmount equal to 78.80. A second case should switch to 发票 and check that the total label still shows the gross 85.40 and that the net and tax labels become visible. The existing assertions should keep passing, including lbl_taxAmount being GONE under 路单 and its taxLess text with 80.00, since neither visibility nor the taxAmount label changes.

@@ -3,7 +3,7 @@
  * is 1, and from ShopCarFragment otherwise. The user picks invoice and delivery addresses through
  * SelectAddressOnClick, chooses between the two document types with the radio group, and confirms
  * through MakeOrderOnClick. Each change of document type reruns CalculateTotal, which refills the
- * public amount, tax and taxAmount fields and updates the total labels. The fields are public and
+ * public amount, tax, taxAmount and ddtAmount fields and updates the total labels. The fields are public and
  * activity is static, so the listeners can read and write this screen's state.
  */
 package com.veldalin.pordine.shopcar;
@@ -57,6 +57,11 @@
 	public double tax;// 税额
 	public double taxAmount;// 不含税金额
 	public double amount;// 含税总金额
+	/**
+	 * Total shown for 路单: each product counts with its net amount when its price type is "0" and
+	 * its DdtIsNonTax is "1", and with its gross amount otherwise.
+	 */
+	public double ddtAmount;// 路单金额
 
 	public TextView lbl_total, lbl_tax, lbl_taxAmount;
 	// 标题
@@ -145,21 +150,16 @@
 	 * 
 	 */
 	public void CalculateTotal(ArrayList<ProductsBean> list) {
-		// The three totals are reset first, so repeated calls recompute the totals rather than add
-		// to them. With an empty list, all three stay 0.
+		// The four totals are reset first, so repeated calls recompute the totals rather than add
+		// to them. With an empty list, all four stay 0.
 		int count = list.size();
 		amount = 0;// 总额
 		tax = 0;// 税额
 		taxAmount = 0;// 不含税金额
-		String DdtIsNonTax = "";
-		String priceType = "";
+		ddtAmount = 0;// 路单金额
 		for (int i = 0; i < count; i++) {
 			ProductsBean p = list.get(i);
 			double MTotal = 0, taxTemp = 0, taxAmountTemp = 0;// 总额、税额、不含税金额
-			// Overwritten on every pass, so after the loop these hold only the last product's
-			// values; with an empty list they stay "".
-			DdtIsNonTax = p.getDdtIsNonTax();
-			priceType = p.getPriceType();
 			System.out.println("getIva:" + p.getIva());
 			// Price type "0" means the unit price excludes tax: net is price times quantity
 			// rounded to 2 places, for example 10 times 3 giving 30.00, and tax is net times
@@ -180,25 +180,22 @@
 			taxAmount += taxAmountTemp;
 			amount += MTotal;
 			tax += taxTemp;
+			// 路单金额: decided per product, so a mixed cart gives the same total in any order.
+			if (p.getPriceType().equals("0") && "1".equals(p.getDdtIsNonTax())) {
+				ddtAmount += taxAmountTemp;
+			} else {
+				ddtAmount += MTotal;
+			}
 
 		}
 		// 单据类型
 		lbl_total.setText(getResources().getString(R.string.total) + ": € " + String.format("%.2f", amount));
 		lbl_taxAmount.setText(getResources().getString(R.string.taxLess) + ": " + String.format("%.2f", taxAmount));
 		lbl_tax.setText(getResources().getString(R.string.tax) + ": € " + String.format("%.2f", tax, 2));
-		// For 路单, the total shows the net only when the last product's price type is "0" and its
-		// DdtIsNonTax is "1"; every other case shows the gross, and the tax and net lines are
-		// hidden.
+		// For 路单, the total shows ddtAmount, which sums each product's net or gross as decided in
+		// the loop above; the tax and net lines are hidden.
 		if (docType.equals("路单")) {
-			if (priceType.equals("0")) {
-				if (DdtIsNonTax.equals("1")) {
-					lbl_total.setText(getResources().getString(R.string.total) + ": € " + String.format("%.2f", taxAmount));
-				} else {
-					lbl_total.setText(getResources().getString(R.string.total) + ": € " + String.format("%.2f", amount));
-				}
-			} else {
-				lbl_total.setText(getResources().getString(R.string.total) + ": € " + String.format("%.2f", amount));
-			}
+			lbl_total.setText(getResources().getString(R.string.total) + ": € " + String.format("%.2f", ddtAmount));
 			lbl_taxAmount.setVisibility(View.GONE);
 			lbl_tax.setVisibility(View.GONE);
 		} else {
